The error pane always offers a retry control, whatever the error is. Some failures cannot be cured by trying again, and there the control only invites the user to repeat a request that fails the same way. A screen should be able to show an error, given either as an exception or as a ready message, with no retry on offer. That choice should hold when the error is set before the view exists or the view is rebuilt. Errors reported the way they are today must keep their retry control, including when they follow one without it.

Today `setErrorMessage` does two things: it stores the text and calls `showState(STATE_ERROR)`. Nothing in that path carries any information about whether a retry makes sense. The layout contract says the error container holds both `errorText` and `errorRetryHandler`, so every error pane comes with the control. A subclass that knows the failure is final has no way to say so, short of finding the view itself, and that fails while there is no view.

I want the choice to belong to the error being shown, not to the screen. An overridable boolean hook in the style of a per-class setting would be shorter, but one screen can meet both a dropped connection and a final refusal, and the hook would have to remember which came last. A public setter has the opposite trouble: it is sticky, and a forgotten reset leaves a later ordinary error without its control. So I add two entry points, `setErrorWithoutRetry` for an exception and `setErrorMessageWithoutRetry` for a text, and let the ordinary `setErrorMessage` turn retry back on every time.

Both new methods go through the existing ones first and only then withdraw the retry. That way the exception variant reuses whatever `setError` does about the message, including its branch that passes an empty text, and a subclass that overrides `setErrorMessage` still sees the call. The control may be made visible and then hidden again within one call, but this all happens in sequence on the UI thread, so no frame is drawn in between.

The choice lives in a field, `retryAvailable`, which starts as true. `setRetryAvailable` does nothing when the value is unchanged, and it touches the view only if `errorContainer` exists. I prefer this to setting the visibility on every `showState` call. A custom layout may hide its retry view, or a subclass may do so by hand, and an unconditional `VISIBLE` would override that. With the change check, a screen that never uses the new methods never has the visibility of its control altered.

The view may not exist yet, or may be built a second time for the same fragment instance. The chosen state already has this problem solved, since `onCreateView` ends by calling `showState(state)`. The retry choice needs the same treatment, because a freshly inflated control starts with the visibility its layout gives it. Just before that call, `onCreateView` therefore hides the control if `retryAvailable` is false. When it is true, the fresh view is left as inflated.

Take `setErrorMessageWithoutRetry("Card is blocked")` on a fragment with a view. The only route at present is `setErrorMessage("Card is blocked")`, which shows that text with the control still there. Under the new lines the text and the pane are the same, `retryAvailable` becomes false and the control is `GONE`. If `setErrorMessage("No connection")` follows, the present lines just swap the text. The new lines also flip `retryAvailable` back to true and make the control `VISIBLE` before the pane is shown.

Existing callers need no change. `setErrorMessage` keeps its signature and still ends in the error state, and subclasses such as `IdentificationActivity` go on implementing `onRetry` as before. The flag is deliberately not put into saved state: the message and the pane are plain fields too, and a new instance probably reloads and reports its error afresh. I also extend the layout comment, since anyone writing a custom layout should know that `errorRetryHandler` can disappear and so should not wrap `errorText`. Whether any existing layout nests them that way still has to be checked.

A test should pin down four things: an error without retry hides the control while the text stays visible; an ordinary error after it brings the control back; an error without retry that is set before `onCreateView` comes up with the control hidden; and a layout whose control starts hidden stays that way through ordinary errors. The third is the easiest to break, because the setter alone does nothing to a view that does not exist yet.

@@ -66,6 +66,10 @@
     private Subscription subscription;
     private Account account;
     private boolean firstLaunch = true;
+    /**
+     * Whether the current error offers a retry. Every ordinary error sets it back to true.
+     */
+    private boolean retryAvailable = true;
 
     private View emptyContainer;
     private View progressContainer;
@@ -81,7 +85,8 @@
     /**
      * The layout must contain emptyContainer holding emptyText, progressContainer, errorContainer
      * holding errorText and errorRetryHandler, and the content container under the id
-     * phone_number.
+     * phone_number. errorRetryHandler is hidden for errors shown without retry, so it must not
+     * wrap errorText.
      */
     public int getLayoutResId() {
         return R.layout.fragment_generic;
@@ -147,6 +152,11 @@
                 onRetry();
             }
         }));
+
+        // A newly inflated retry control knows nothing of an error set earlier without retry.
+        if (!retryAvailable) {
+            updateRetryVisibility();
+        }
 
         // Applies whatever state was chosen before the view existed.
         showState(state);
@@ -190,6 +200,25 @@
         progressContainer.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Touches the retry control only when the value changes, so a layout that hides the control
+     * itself is left alone. Before the view exists only the value is stored, and onCreateView
+     * applies it.
+     */
+    private void setRetryAvailable(boolean retryAvailable) {
+        if (this.retryAvailable == retryAvailable) {
+            return;
+        }
+        this.retryAvailable = retryAvailable;
+        if (errorContainer != null) {
+            updateRetryVisibility();
+        }
+    }
+
+    private void updateRetryVisibility() {
+        errorContainer.findViewById(R.id.errorRetryHandler).setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAccountSelected(Account account) {
         this.account = account;
@@ -273,9 +302,26 @@
         }
     }
 
+    /**
+     * Same as setError, but for errors that trying again cannot cure: the retry control is hidden.
+     */
+    public void setErrorWithoutRetry(Exception error) {
+        setError(error);
+        setRetryAvailable(false);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        setRetryAvailable(true);
         showState(STATE_ERROR);
+    }
+
+    /**
+     * Same as setErrorMessage, but with the retry control hidden.
+     */
+    public void setErrorMessageWithoutRetry(String errorMessage) {
+        setErrorMessage(errorMessage);
+        setRetryAvailable(false);
     }
 
     public void showEmpty(String emptyMessage) {
